Toggling the favorite on a restaurant row can update the wrong shop. If the user taps the heart and then searches, filters or clears the list before the server answers, the answer is applied to whatever shop now sits at that position, or the screen crashes because the new list is shorter. The tapped shop keeps its old mark. A successful reply should change the restaurant that was last tapped, whichever list is on screen by then. Which shop a tap selects, and how the mark flips, should stay as they are today.

A tap on `ll_rest_list_favor_rest` stores only the row position in `nValue` and then calls `setWishRest` with the shop found at that position. When the reply comes back, `onCustomResponse` does the lookup a second time: filter list if non-empty, otherwise search list, otherwise full list, each with `get(nValue)`. The two lookups agree only if the same list is in force at both moments. The comment on the field says so itself, requiring that the position point into the same list when the reply arrives, but nothing in these lines enforces it.

The reply is a Retrofit `Response`, so there is almost certainly a gap between tap and answer in which the user can still operate the screen. The header comment says each mode change clears the lists it overrides, so a filter, a search or a reset in that gap changes which branch of the second lookup wins. The position is then an index into a list it was never meant for.

Take a user on the full list who taps the heart with tag 7 and then picks a category that leaves three shops. Today the reply finds a non-empty `mArrFilterShopList` and calls `get(7)` on a list of size three, which throws `IndexOutOfBoundsException`. A quieter case is tag 1 on the full list followed by a filter that leaves shops D and E: the reply flips E, while the shop that was really sent to `setWishRest` keeps its old flag. With the item itself remembered, both cases flip the shop that was tapped, and the size of the new list no longer matters.

So the thing to keep is the item, not the index. The tap already resolves the right `CommShopListItem`, because the position and the list on screen belong together at that moment. I store that result in `mWishItem`, pass it to `setWishRest`, and let the callback use it directly. The order filter, search, full stays exactly as it is in the tap handler, so a tap selects the same shop as before. The position becomes a local variable, since nothing after the tap has a reason to read it.

One alternative is to keep `nValue` and also remember which list it indexed. That is weaker, because the derived lists get emptied on a mode change, and a saved reference to an emptied list is no better than a stale index. Checking the bounds before `get` would stop the crash but still flip the wrong shop in the D and E case. Blocking the list controls until the reply arrives would hurt the user for a bookkeeping problem, and a request that never gets an answer could leave them blocked.

Redrawing needs no special handling. The filter and search lists most likely hold the same shop objects as the full list rather than copies, which I should confirm where they are built. If so, changing the flag on the object is enough: `notifyDataSetChanged` refreshes the row if the shop is in the current list, and the new mark appears later if it is not. The flip rule stays put, with `isWishState` "1" giving "0" and anything else giving "1".

I reset `mWishItem` to null before the lookup, so if all three lists are empty nothing is sent, as now, and no earlier shop lingers. I do not clear it after a reply, because two quick taps on the same row may produce two replies and both should still reach that shop. Taps on two different rows before the first answer remain a limit: the field holds only the latest one, just as `nValue` does. Solving that means tying each call to its shop, which probably belongs where `setWishRest` is defined.

A test should tap a row on the full list, switch to a shorter filtered list, deliver a reply with code "200", and check that the tapped shop changes, no other shop does, and nothing is thrown. A second one should do the same from a filtered list back to the full list, and a third should leave the list alone and confirm the ordinary toggle in both directions.

@@ -6,7 +6,8 @@
  * builds mArrSearchShopList, and a RestFilter result builds mArrFilterShopList. Row buttons
  * resolve a tapped position against the filter list first, then the search list, then the full
  * list, so each mode change clears the lists it overrides. Favorite toggles finish in the base
- * class callbacks, which flip the is_tour_shop flag.
+ * class callbacks, which flip the is_tour_shop flag. A row toggle flips the shop that was last
+ * tapped, even if another list is on screen by then.
  */
 package com.seldafen.surf.mall;
 
@@ -135,10 +136,10 @@
     private String strFloorName = "";
 
     /**
-     * Position of the last tapped row favorite. onCustomResponse reads it again to find the item
-     * to flip, so it has to point into the same list when the reply arrives.
-     */
-    private int nValue = 0;
+     * Shop of the last tapped row favorite. The item is kept rather than its position, because a
+     * search or filter may replace the list on screen before onCustomResponse runs.
+     */
+    private CommShopListItem mWishItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -517,18 +518,24 @@
     public void onClickHandler(View v) {
         switch (v.getId()) {
             case R.id.ll_rest_list_favor_rest:
-                // Stored in a field so onCustomResponse can find the same row once the favorite
-                // call returns.
-                nValue = (int) v.getTag();
+                int nFavorIndex = (int) v.getTag();
+
+                // The position is only valid for the list shown now, so it is resolved here once
+                // and the shop is stored for onCustomResponse.
+                mWishItem = null;
 
                 // The first non-empty list wins: filter, then search, then full. After a category
                 // filter with three results, tag 2 resolves to mArrFilterShopList.get(2).
                 if (!TypeHelper.isNullOrEmpty(mArrFilterShopList)) {
-                    setWishRest(mArrFilterShopList.get(nValue));
+                    mWishItem = mArrFilterShopList.get(nFavorIndex);
                 } else if (!TypeHelper.isNullOrEmpty(mArrSearchShopList)) {
-                    setWishRest(mArrSearchShopList.get(nValue));
+                    mWishItem = mArrSearchShopList.get(nFavorIndex);
                 } else if (!TypeHelper.isNullOrEmpty(mArrShopList)) {
-                    setWishRest(mArrShopList.get(nValue));
+                    mWishItem = mArrShopList.get(nFavorIndex);
+                }
+
+                if (mWishItem != null) {
+                    setWishRest(mWishItem);
                 }
                 break;
             case R.id.btn_rest_list_floor_map:
@@ -763,20 +770,11 @@
         if (response.isSuccessful()) {
             CodeItem codeItem = response.body();
             if (codeItem != null && codeItem.getCode().equals("200")) {
-                CommShopListItem tempItem = null;
-                if (!TypeHelper.isNullOrEmpty(mArrFilterShopList)) {
-                    tempItem = mArrFilterShopList.get(nValue);
-                } else if (!TypeHelper.isNullOrEmpty(mArrSearchShopList)) {
-                    tempItem = mArrSearchShopList.get(nValue);
-                } else if (!TypeHelper.isNullOrEmpty(mArrShopList)) {
-                    tempItem = mArrShopList.get(nValue);
-                }
-
-                if (tempItem != null) {
+                if (mWishItem != null) {
                     if (isWishState.equals("1")) {
-                        tempItem.setIs_tour_shop("0");
+                        mWishItem.setIs_tour_shop("0");
                     } else {
-                        tempItem.setIs_tour_shop("1");
+                        mWishItem.setIs_tour_shop("1");
                     }
                 }
 
